When the rating prompt appears and the user picks "Later", nothing is stored, so the prompt comes back on every launch after that. Closing it with back or a tap outside behaves the same way. For someone who wants to be asked another time, this is worse than never being asked, and it makes "Later" feel like it does nothing. "Later", and dismissing the dialog without choosing, should start the waiting period over. The prompt should return only after the configured number of launches and days have passed again, counted from that moment. "Yes" and "No" must keep working as they do today.

Right now every `init` call that does not return early adds one to `launch_count`, stores the first-launch time once, and shows `showRateDialog` when `launchCount >= launchesUntilPrompt` and the current time is at least `dateFirstLaunch` plus `daysUntilPrompt` days. The Yes and No buttons write `dontshowagain`, and `init` returns early from then on. The neutral button is registered with a null listener, and the dialog has no cancel listener. Once both thresholds have been crossed they stay crossed, because the count only grows and the first-launch time never moves. So after "Later", or after backing out of the dialog, the very next `init` shows the prompt again. The header comment even says so. That is the gap.

Here is an example with launchesUntilPrompt 5 and daysUntilPrompt 3. The user launches five times over four days, and on the fifth launch the dialog appears. They press Later. On the sixth launch the count is 6 and the first launch was four days ago, so the dialog appears again, and it keeps appearing on every launch until they give in and press Yes or No. What I want is this: after Later on day 4, the count drops to 0 and the waiting clock restarts on day 4. The prompt can only come back at the fifth launch after that, and not before day 7.

One way to restart the clock is to overwrite `date_firstlaunch` with the time of the Later. But the comment next to it promises the value is never replaced once stored, and the name means something specific. Other code or future features could reasonably rely on it being the real first launch. Instead I store the Later time under a separate key, `date_remind_later`. In `init` I measure the day threshold from whichever of the two times is later, using `Math.max`. When the new key is missing it reads as 0, and the max is simply `dateFirstLaunch`. So every install that never pressed Later behaves exactly as it does now. The existing keys keep their meaning, and saved data stays compatible.

For the launch threshold I set `launch_count` back to 0 on Later, rather than storing a second counter that is subtracted from it. A second counter would mean another key and another subtraction in `init` for no gain. The count has no other meaning than driving this prompt, and it is already written on every call that gets past the `dontshowagain` check. Resetting it keeps the comparison `launchCount >= launchesUntilPrompt` untouched. The comment about the fifth call being the first that can prompt then needs a small qualifier, since the counting now starts over after a Later.

The reset goes into one small helper, `remindLater(SharedPreferences)`. Two paths call it: the neutral button's listener, and a cancel listener on the dialog. I treat cancelling as Later rather than No. Backing out of a dialog is not a clear refusal, and treating it as permanent would silence the prompt for users who never said they did not want it. The helper uses `commit()` like the rest of the class, so the reset is on disk before the next launch could read it.

To attach the cancel listener I build the dialog with `create()` and call `setOnCancelListener` on the resulting `AlertDialog` before `show()`. A neutral button click dismisses the dialog but does not cancel it, so the reset never runs twice for one choice. Even if it did, running it twice writes the same values. I name the local `rateDialog` so it does not read as if it clashes with the `dialog` parameter of the listeners.

There are some edge cases. With daysUntilPrompt 0 and launchesUntilPrompt 1, Later still brings the prompt back on the next launch. That follows from the caller's settings and is acceptable. If the device clock is moved backwards after a Later, the stored time sits in the future and the prompt waits until the clock passes it plus the days. That is a delay, never a flood. `dontshowagain` still short-circuits before any of this, so Yes and No are unaffected.

`SollaRaActivityAds` calls `init` with an app name and both thresholds, and `MainActivity` calls `rate` directly. Neither signature changes, and `rate` is untouched. The package-private key constants stay as they are. A test that seeds six launches and a first launch more than a day old still sees the dialog on the next `init` with thresholds 1 and 7, because no remind-later time is stored. A test with `dontshowagain` set still sees the count left at its seeded value.

New tests should cover several things. Clicking the neutral button should leave `launch_count` at 0 and store a `date_remind_later` close to now. Cancelling the dialog should do the same and must not set `dontshowagain`. After a Later, an `init` with days 1 should show nothing even once the launch count reaches the threshold again. With days 0, the prompt should return exactly on the launch that reaches the threshold. The header comment also has to be rewritten, since it currently describes Later as changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Each init call counts one launch in the private "apprate" preferences, records the time of the
  * first launch, and shows showRateDialog once both thresholds are met. Yes and No set the flag
- * that makes init return early from then on. Later changes nothing, so the dialog comes back on
- * every later init.
+ * that makes init return early from then on. Later, or cancelling the dialog, sets the launch
+ * count back to zero and records the time, so both thresholds have to be met again, with the
+ * days counted from that moment, before the dialog comes back.
  */
 package com.brisavel.sollara;
 
@@ -24,6 +25,8 @@
 	static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 	static final String KEY_LAUNCH_COUNT = "launch_count";
 	static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	// Time of the last Later (or cancel); 0 when the user has never deferred the prompt.
+	static final String KEY_DATE_REMIND_LATER = "date_remind_later";
 
 	public static void init(Context context, String appName, int daysUntilPrompt, int launchesUntilPrompt) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -32,7 +35,7 @@
 		}
 
 		// Counting happens before the check, so with launchesUntilPrompt 5 the fifth call is the
-		// first one that can prompt.
+		// first one that can prompt, counted from the start or from the last Later.
 		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// 0 means no first launch is recorded yet; once stored, the value is never replaced.
@@ -42,14 +45,16 @@
 		// commit() writes synchronously, so the count is on disk before any dialog appears.
 		prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch).commit();
 
+		// The days run from the first launch, or from the last Later if that came after it.
+		long waitStart = Math.max(dateFirstLaunch, prefs.getLong(KEY_DATE_REMIND_LATER, 0));
 		if (launchCount >= launchesUntilPrompt
-				&& System.currentTimeMillis() >= dateFirstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= waitStart + daysUntilPrompt * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, appName, prefs);
 		}
 	}
 
 	static void showRateDialog(final Context context, final String appName, final SharedPreferences prefs) {
-		new AlertDialog.Builder(context)
+		AlertDialog rateDialog = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.rateTitle, appName))
 				.setMessage(context.getString(R.string.rateMessage, appName))
 				.setPositiveButton(R.string.rateYes, new DialogInterface.OnClickListener() {
@@ -60,13 +65,32 @@
 						rate(context, appName);
 					}
 				})
-				.setNeutralButton(R.string.rateLater, null)
+				.setNeutralButton(R.string.rateLater, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater(prefs);
+					}
+				})
 				.setNegativeButton(R.string.rateNo, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 					}
 				})
-				.show();
+				.create();
+		// Leaving the dialog with back or a touch outside it counts as Later, not as No.
+		rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				remindLater(prefs);
+			}
+		});
+		rateDialog.show();
+	}
+
+	/**
+	 * Starts the waiting period over: the launch count goes back to zero and the days are counted
+	 * from now. The first-launch time is left as it is.
+	 */
+	static void remindLater(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis()).commit();
 	}
 
 	/**
